The smart-download settings say whether the feature is on, whether it is limited to Wi-Fi and how many downloads are allowed, but nothing on them says what the three values mean together. Any code about to fetch has to combine them itself, and can easily get the precedence or the limit wrong.

Let the settings answer, for the current network and the number of smart downloads already stored, whether another may start, what stands in the way if not, and how many still fit. A maximum of zero or less leaves no room. Stored data and existing callers must be unaffected.

The class holds three public final fields, isEnabled, isDownloadRestrictedToWifi and maxNumberOfSmartDownload, and gives no hint of how they interact. They are not independent: the Wi-Fi flag means nothing while the feature is off, and the maximum only matters once the other two allow a download. Whoever wants to start a smart download has to read all three and combine them, and nothing beside the fields says what zero means or which condition comes first.

The repository and the settings mapper build this entity from the three values, and the serializer reads the fields directly, so the names, the constructors and the field types have to stay as they are. That makes the feature purely additive. I want the decision to live next to the values it is made from, because it needs only those values plus two facts the caller has: whether the device is on Wi-Fi, and how many smart downloads are already stored.

A single boolean would be the smallest answer, but it loses the part a screen or a scheduler probably cares about. Being off, waiting for Wi-Fi and being full call for different reactions: one needs the user, one needs another network, one needs space. So availabilityFor returns a small enum, Availability, with DISABLED, WAITING_FOR_WIFI, LIMIT_REACHED and AVAILABLE. A second method, remainingSmartDownloads, builds on it and gives the number that still fit, for a caller that wants to queue several at once.

The order of the checks has to be fixed, because several obstacles can hold at once. I test isEnabled first, since the other two settings are irrelevant when the feature is off. The network comes next and the limit last. With settings (false, true, 7), off Wi-Fi with 7 stored, all three conditions fail, and the answer is DISABLED. I write that order into the method comment so that a later reader does not shuffle the checks and quietly change which reason is reported.

Take settings (true, true, 7) with 3 downloads stored. Today the object offers only true, true and 7, and the caller has to work out the rest. With the new methods, availabilityFor(false, 3) gives WAITING_FOR_WIFI and remainingSmartDownloads(false, 3) gives 0. On Wi-Fi the same settings give AVAILABLE and 4. With 7 already stored on Wi-Fi the answer becomes LIMIT_REACHED and 0, because the comparison is storedCount at or above the maximum, not strictly above it.

The boundaries of the maximum need care. The bitmask constructor turns an absent maximum into 0, and the plain constructor accepts any int, including a negative one. I read zero or less as no room at all, so settings (true, false, 0) with nothing stored give LIMIT_REACHED. This matters because the repository carries the stored maximum along when it saves the two flags, and the default entity has a maximum of 0, so enabling the feature before a maximum is set probably leads to exactly this state. It still has to be checked that no other part of the program treats 0 as unlimited; the literal reading is the safer one, since it never downloads more than the number says.

I do not want to normalise a negative maximum in the constructors. That would change what equality and the serialized value see for an object that is accepted today, and the decision does not need it. The stored count is a different matter, because it arrives as an argument: a negative count makes no sense, so I clamp it to zero with Math.max. Without the clamp, a count of -2 against a maximum of 5 would report 7 free places, more than the setting allows. With it the answer is 5. I prefer that to throwing, since the question is advisory and a bad count should not break a background job.

The clamp also keeps the arithmetic sound. The subtraction in remainingSmartDownloads only runs once the status is AVAILABLE, which means the maximum is greater than a count that is at least zero. The result therefore always lies between 1 and the maximum and cannot overflow. If the method subtracted first and looked at the sign afterwards, a very low negative maximum could wrap round to a positive number. Going through availabilityFor also means the two methods can never disagree: the remaining number is zero exactly when the status is something other than AVAILABLE.

Neither method keeps any state. I add no instance field, so there is nothing new to serialize and nothing that equality would have to take into account. Both methods take parameters, so Kotlin callers do not see them as synthetic properties next to the existing isEnabled field. I also put short comments on the three fields and at both constructors, because the meaning of zero and negative maximums now has consequences and should be readable where the values come in.

A test should pin each status once, then the precedence case where everything fails and DISABLED wins. It should cover the limit at one below, equal to and above the maximum, so with 7 the counts 6, 7 and 8 give 1, 0 and 0 remaining. Unrestricted settings off Wi-Fi should be AVAILABLE while there is room, which guards against testing the network without looking at the flag. Finally, a maximum of 0, a negative maximum and a negative count deserve one case each, since those are the inputs where a careless rewrite would go wrong.

@@ -3,7 +3,8 @@
  * with value equality, hashing and a text form. The class carries kotlinx.serialization's
  * Serializable annotation, and its Companion returns SmartDownloadSettingsSerializer.INSTANCE. The
  * bitmask constructor uses false or zero for any field whose bit is clear. The plain constructor
- * stores all three values as given.
+ * stores all three values as given. For a given network and number of stored smart downloads, the
+ * settings also tell whether another one may start, what prevents it, and how many still fit.
  */
 package app.cache.proto;
 
@@ -16,8 +17,11 @@
 
   @NotNull
   public static final SmartDownloadSettingsCacheEntityCompanion Companion;
+  /** Only matters while isEnabled is true; when false, any network will do. */
   public final boolean isDownloadRestrictedToWifi;
+  /** When false, no smart download may start, whatever the other two settings say. */
   public final boolean isEnabled;
+  /** How many smart downloads may be stored at once; zero or less leaves no room for any. */
   public final int maxNumberOfSmartDownload;
 
   static {
@@ -41,6 +45,7 @@
       isDownloadRestrictedToWifi = false;
     }
     this.isDownloadRestrictedToWifi = isDownloadRestrictedToWifi;
+    // An absent maximum becomes zero, so availabilityFor never answers AVAILABLE for it.
     if ((seen & 4) == 0) {
       maxNumberOfSmartDownload = 0;
     }
@@ -49,7 +54,8 @@
 
   /**
    * Arguments come in the order isEnabled, Wi-Fi flag, maximum, while the bitmask constructor puts
-   * the maximum first.
+   * the maximum first. A negative maximum is kept as it is, but leaves no room for downloads, just
+   * like zero.
    */
   public SmartDownloadSettingsCacheEntity(boolean isEnabled,
                                           boolean isDownloadRestrictedToWifi,
@@ -57,6 +63,37 @@
     this.isEnabled = isEnabled;
     this.isDownloadRestrictedToWifi = isDownloadRestrictedToWifi;
     this.maxNumberOfSmartDownload = maxNumberOfSmartDownload;
+  }
+
+  /**
+   * Tells whether another smart download may start on the current network when storedCount smart
+   * downloads are already stored. If several things prevent it, the first one is reported, in the
+   * order disabled, network, limit. A negative storedCount counts as zero.
+   */
+  @NotNull
+  public final Availability availabilityFor(boolean isOnWifi, int storedCount) {
+    if (!this.isEnabled) {
+      return Availability.DISABLED;
+    }
+    if (this.isDownloadRestrictedToWifi && !isOnWifi) {
+      return Availability.WAITING_FOR_WIFI;
+    }
+    if (Math.max(storedCount, 0) >= this.maxNumberOfSmartDownload) {
+      return Availability.LIMIT_REACHED;
+    }
+    return Availability.AVAILABLE;
+  }
+
+  /**
+   * Returns how many more smart downloads may start now, or zero whenever availabilityFor answers
+   * anything but AVAILABLE for the same arguments.
+   */
+  public final int remainingSmartDownloads(boolean isOnWifi, int storedCount) {
+    if (availabilityFor(isOnWifi, storedCount) != Availability.AVAILABLE) {
+      return 0;
+    }
+    // The maximum is above the clamped count here, so the result is at least one.
+    return this.maxNumberOfSmartDownload - Math.max(storedCount, 0);
   }
 
   @Override
@@ -94,4 +131,16 @@
     return Helpers.INSTANCE.appendIntAndString(this.maxNumberOfSmartDownload, ")", stringBuilder);
   }
 
+  /** The answers of availabilityFor. */
+  public enum Availability {
+    /** Smart downloads are switched off. */
+    DISABLED,
+    /** Downloads are restricted to Wi-Fi and the current network is a different one. */
+    WAITING_FOR_WIFI,
+    /** The maximum number of smart downloads is already stored. */
+    LIMIT_REACHED,
+    /** At least one more smart download may start. */
+    AVAILABLE
+  }
+
 }
